The resend dialog can act on conditions the user never confirmed. If the filter text cannot be parsed, OK still sends the resend request, with no filter at all, and Preview fails on the missing filter instead of explaining the problem. Confirming a preview also reads the date range and filter afresh, so nothing ties the resend to what was previewed. An unusable filter should stop both OK and Preview with a clear error message, leaving the dialog open. Confirming a preview should resend with exactly the date range and filter that were previewed. Resending the wrong messages cannot be undone.

The dialog has two ways to reach a resend. OK goes straight through doWhenOK, and Preview retrieves messages first, shows them, and calls doWhenOK when the user accepts. Both depend on three values from conditionPanel_: a from date, a to date and a filter expression. The weakness is in how and when those values are read, and in what happens when one of them is unusable.

The filter is the serious one. The comment beside the resendMessages call says outright that filterExpr may be null when the panel could not parse the filter text, yet the next statement hands that null to the engine proxy. What the engine does with a null filter still has to be checked, but the natural reading is "no filter", which means everything in the date range. The user typed something to narrow the resend, and a typing mistake probably widens it to the maximum.

Preview treats the same null differently. It reads the filter inside the Runnable and calls filterExpr.isEmpty() on it immediately. With null that is a NullPointerException, raised before resultedFilterExpr is even declared and so ahead of the retrieval whose failures are caught. messagesHolder never receives anything, and the comment there says a null in the holder is taken as "already reported". In this case nothing in these lines has reported it, so at best the user depends on whatever executeAndWait does with a runtime exception.

The second weakness is the step from preview to resend. The preview reads its dates before its task starts and its filter inside that task. When the preview is accepted, doWhenOK reads all three again from the panel; the comment says as much, that it uses the panel's current values. The preview is shown with showModal, so the user probably cannot edit the panel meanwhile, but the guarantee then rests on modality and on the panel giving equal answers twice. If it ever derives a date from the current time, the two ranges differ.

Both weaknesses have one cause: the conditions are not treated as a single thing that is read, checked and then used. So I read them once per user action, on the calling thread, refuse to continue if the filter is missing, and pass the result along. A small nested class, ResendConditions, carries the two dates and the filter, and readConditions is the only place that builds one.

A null check in each Runnable would be shorter. It would stop the bad request, but it would leave two copies of the rule, it would sit inside tasks already announced to the user as "Resending messages ..." or similar, and it would do nothing about the second read after a preview. Checking before either task begins is simpler to follow and means no progress indication appears for work that will not happen.

Another option is to remember the previewed values in a field and have doWhenOK prefer them. I don't like that: the field would need clearing whenever the preview is cancelled or the resend fails, and a forgotten clear would make a later plain OK use stale conditions. Passing the values as an argument gives them the lifetime of the action and no longer. That is why the body of doWhenOK moves into resendMessages, which takes the conditions, while doWhenOK itself becomes "read, and if usable, resend".

The order on the preview path is then: isValidData as today, readConditions, retrieval with those conditions, the preview itself, and on acceptance resendMessages with the same object. Whether isValidData already rejects some bad filters has to be checked in the base class and the panel. If it does, the new check is simply never reached for them; if it does not, this is the check that was missing. The existing comment about null suggests it is not safe to assume the former.

Take a filter the panel cannot parse, so getFilterExpression gives null, and suppose the engine then matches 250 messages in the range. With the present lines, OK calls resendMessages with null as the last argument, the holder goes from -1 to 250, and the dialog closes as after any successful resend. With the new lines, readConditions shows "The filter expression is not valid", returns null, doWhenOK does nothing more, and the engine is never asked. The dialog stays open with the text still there to correct. Preview with the same input gives the same message instead of the NullPointerException.

Now take a valid filter X. The preview text is still the prefix followed by AND (X), and the retrieval still gets the same two dates. On acceptance the present lines ask the panel for the dates and the filter again; the new lines pass the very Date objects and the very expression that the preview used. For a panel whose answers do not change, the outcome is the same as today, which is what I want for the ordinary case.

An empty filter must not be confused with a missing one. The preview code distinguishes them already: isEmpty() is called on a real object, and then the prefix stands alone. So readConditions rejects only null, and an empty expression goes through to both paths as before. Blocking it would take away the legitimate request to resend everything in a range. I leave the dates unchecked, because nothing in these lines says they can be missing or what a missing one would mean.

There is a limit to what this promises. The resend is still a request by range and filter, not a list of the previewed messages. The preview also adds its fixed prefix to the filter, whereas the resend is given the user's filter alone. If the range reaches into the present, a message stored while the preview is open can still be picked up. Changing that would need a different engine call, and the need here is that the conditions agree, not that the engine takes a snapshot.

The handling of failures should stay where it is. The holder still starts at -1, so a failed resend is still told apart from a count of zero, and the dialog stays open for another try, whether the resend began from OK or from an accepted preview. The closing step through super.doWhenOK also remains at the end of the resend, so both routes close the dialog as before. The one structural difference is that an accepted preview no longer passes through doWhenOK, which would matter only to a subclass overriding it. I know of ELTVEngineViewUtil constructing this class directly, and the constructor is untouched. The comments that describe the old reads, including the one at the top of the file, have to change with the behaviour.

A test would need a stand-in panel and engine proxy. It should pin down that a null filter leads to no resendMessages and no retrieveMessages call, from either button, and that the dialog remains open. It should check that an empty filter still reaches the engine. For the preview, the panel should return different dates on a second read, and the resend should receive the first pair together with the same filter instance that the preview was built from. Cancelling the preview and then pressing OK should read the panel afresh, which confirms that nothing from the cancelled preview lingers.

@@ -3,7 +3,8 @@
  * and filter from an ELTVResendMessagesConditionPanel. OK runs the engine proxy's resendMessages
  * in executeAndWait and reports how many messages were resent. Preview first validates, then
  * retrieves matching messages with a fixed prefix expression joined to the user's filter, and
- * shows them in a preview dialog whose OK goes on to the same resend. The dialog adds a Preview
+ * shows them in a preview dialog whose OK resends with the date range and filter that were
+ * previewed. Neither action starts when the filter text cannot be parsed. The dialog adds a Preview
  * button and the panel's template button to its button row. The preview dialog and the field
  * renderer registration are created once and reused.
  */
@@ -97,6 +98,29 @@
     protected ELTVResendMessagesPreviewDialog previewDialog_;
 
     /**
+     * Date range and filter as they stood in the condition panel when the user started an action.
+     * The same instance serves a preview and the resend that follows it.
+     */
+    private static class ResendConditions
+    {
+        private final Date fromDate_;
+
+        private final Date toDate_;
+
+        /**
+         * Never null; an empty expression means that the user gave no filter.
+         */
+        private final ELTMessageBoolExpr filterExpr_;
+
+        ResendConditions(Date fromDate, Date toDate, ELTMessageBoolExpr filterExpr)
+        {
+            this.fromDate_ = fromDate;
+            this.toDate_ = toDate;
+            this.filterExpr_ = filterExpr;
+        }
+    }
+
+    /**
      * Construct new dialog instance.
      * 
      * @param parentFrame parent frame for the dialog.
@@ -122,6 +146,44 @@
 
     @Override
     protected void doWhenOK()
+    {
+        ResendConditions conditions = readConditions();
+
+        if (conditions != null)
+        {
+            resendMessages(conditions);
+        }
+    }
+
+    /**
+     * Reads the date range and the filter from the condition panel. The panel gives a null filter
+     * when it could not parse the filter text; going on without the filter would select messages
+     * that the user meant to leave out, so this is reported instead.
+     * 
+     * @return the conditions, or null if the filter is not usable and the user was told so.
+     */
+    private ResendConditions readConditions()
+    {
+        ELTMessageBoolExpr filterExpr = this.conditionPanel_.getFilterExpression();
+
+        if (filterExpr == null)
+        {
+            JOptionPane.showMessageDialog(this, "The filter expression is not valid", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        return new ResendConditions(this.conditionPanel_.getFromDateInGMT(),
+                this.conditionPanel_.getToDateInGMT(), filterExpr);
+    }
+
+    /**
+     * Resends the messages matching the given conditions, reports the result and closes the dialog
+     * unless the resend failed.
+     * 
+     * @param conditions date range and filter to resend with; the panel is not read again.
+     */
+    private void resendMessages(final ResendConditions conditions)
     {
         // The holder starts at -1, so a failed resend, which never sets it, can be told apart from
         // a count of zero. After the blocking call, a positive count or zero shows a message and
@@ -136,18 +198,12 @@
                 {
                     public void run()
                     {
-                        Date fromDate = ELTVResendMessagesDialog.this.conditionPanel_.getFromDateInGMT();
-                        Date toDate = ELTVResendMessagesDialog.this.conditionPanel_.getToDateInGMT();
-                        ELTMessageBoolExpr filterExpr =
-                                ELTVResendMessagesDialog.this.conditionPanel_.getFilterExpression();
-
                         try
                         {
-                            // filterExpr may be null when the panel could not parse the filter
-                            // text.
                             msgCountHolder.setValue(ELTSystem.getEngineProxy().resendMessages(
                                 UserTicket.getSystemTicket(), ELTVResendMessagesDialog.this.connectionName_,
-                                fromDate, toDate, filterExpr));
+                                conditions.fromDate_, conditions.toDate_,
+                                conditions.filterExpr_));
                         }
                         catch (Exception ex)
                         {
@@ -190,9 +246,14 @@
     	if (!isValidData()) 
     	    return;
 
-        // The dates are read before the task runs; the filter is read inside it.
-        final Date fromDate = this.conditionPanel_.getFromDateInGMT();
-        final Date toDate = this.conditionPanel_.getToDateInGMT();
+        // The conditions are read once, before the task runs, and are used for the retrieval as
+        // well as for the resend that follows an accepted preview.
+        final ResendConditions conditions = readConditions();
+
+        if (conditions == null)
+        {
+            return;
+        }
 
         final ELTVResendMessagesDialog parentDialog = this;
         final ObjectHolder messagesHolder = new ObjectHolder();
@@ -202,17 +263,16 @@
                 {
                     public void run()
                     {
-                        ELTMessageBoolExpr filterExpr =
-                                ELTVResendMessagesDialog.this.conditionPanel_.getFilterExpression();
                         // The user's filter is added with AND inside parentheses, so OR terms in
                         // it cannot widen the prefix; for a filter X the text becomes PREFIX AND
                         // (X). An empty filter leaves the prefix alone.
                         String expressionText = ELTVResendMessagesDialog.RETRIEVING_EXPR_PREFIX;
-                        if (!filterExpr.isEmpty())
+                        if (!conditions.filterExpr_.isEmpty())
                         {
                             expressionText +=
                                     (ELTVResendMessagesDialog.SPACE + "AND"
-                                            + ELTVResendMessagesDialog.SPACE + "(" + filterExpr.toSQLString() + ")");
+                                            + ELTVResendMessagesDialog.SPACE + "("
+                                            + conditions.filterExpr_.toSQLString() + ")");
                         }
 
                         ELTMessageBoolExpr resultedFilterExpr = null;
@@ -225,7 +285,8 @@
                             // executeAndWait treats as "already reported".
                             messagesHolder.setObject(ELTSystem.getEngineProxy().retrieveMessages(
                                 UserTicket.getSystemTicket(), ELTVResendMessagesDialog.this.connectionName_,
-                                fromDate, toDate, resultedFilterExpr, false));
+                                conditions.fromDate_, conditions.toDate_, resultedFilterExpr,
+                                false));
                         }
                         catch (Exception ex)
                         {
@@ -279,11 +340,11 @@
             }
         }, "Loading...", true);
 
-        // OK in the preview calls doWhenOK, which resends using the panel's current values rather
-        // than the retrieved array.
+        // OK in the preview resends with the conditions that were previewed, without reading the
+        // panel again. The engine selects the messages anew; the retrieved array is not sent.
         if (this.previewDialog_.showModal() == JOptionPane.OK_OPTION)
         {
-            doWhenOK();
+            resendMessages(conditions);
         }
     }
 
